On the project warning list, a single row whose progress or labour offset is missing or not a number causes the whole page of results to be lost. Such a row should still appear, with that offset counted as 0, so that users see every project returned.

Each row's progressoffset and laboroffset go from optString straight into Float.parseFloat. optString gives an empty string for an absent key, and parseFloat throws NumberFormatException on that, as it does on any text that isn't a number. The exception leaves the row loop, so the page increment and setList are both skipped, while rows read before the bad one stay in beanList. One incomplete record therefore hides a whole page. On a later page, asking for more requests the same page again and appends those earlier rows a second time.

Take a reply of three rows where the second has no laboroffset. At present the first row lands in beanList, the second throws on the empty string, the third is never read and the adapter is not given the list. With a tolerant conversion the second row gets a labour offset of 0, all three rows are added and the loop finishes. A value such as "-3.5" still becomes -3.5, because it goes through the same Float.parseFloat.

I prefer a fallback value to skipping the row, since leaving a project out of a warning list is worse than showing it with one neutral figure. The cost is that a missing offset looks the same as a real 0; telling them apart would probably need changes to the bean and the adapter, which goes beyond this problem. JSONObject.optDouble with a default would be shorter, but it goes through double before narrowing, and I want valid values to convert exactly as they do now. I catch only NumberFormatException, so a structurally broken reply still fails as it does today.

Both offsets need the same treatment, so the conversion belongs in one small private method. The comment describing the throw becomes false and has to be rewritten. A test should feed a reply with an absent offset, an empty one and a non-numeric one between two good rows, then check that every row arrives in order, that the bad offsets are 0 and that the next request asks for the following page.

@@ -148,6 +148,17 @@
         });
 
     }
+    /**
+     * Converts an offset taken from a reply row. Text that is empty or not a number counts as 0.
+     */
+    private float parseOffset(String text) {
+        try {
+            return Float.parseFloat(text);
+        }catch (NumberFormatException e){
+            return 0f;
+        }
+    }
+
     private void parseResponse(String result) {
         try {
             // Page 1 means a first load or a refresh, so earlier rows are discarded.
@@ -169,11 +180,10 @@
                     ProjectWarningBean bean = new ProjectWarningBean();
                     bean.setName(object.optString("name"));
                     bean.setProjectno(object.optString("projectno"));
-                    // A missing or non-numeric offset makes parseFloat throw. The catch then skips
-                    // the page increment and setList, though rows parsed before it stay in
-                    // beanList.
-                    bean.setProgressoffset(Float.parseFloat(object.optString("progressoffset")));
-                    bean.setLaboroffset(Float.parseFloat(object.optString("laboroffset")));
+                    // A missing or non-numeric offset counts as 0, so one incomplete row does not
+                    // stop the rest of the page from being shown.
+                    bean.setProgressoffset(parseOffset(object.optString("progressoffset")));
+                    bean.setLaboroffset(parseOffset(object.optString("laboroffset")));
                     beanList.add(bean);
                 }
                 // Incremented only after all rows are parsed, so the next load-more asks for the
